On the recharge screen, a server reply always opens a payment, even when it no longer matches what the user is waiting for. If a second recharge goes out before the first is answered, both replies open a payment. The pay way is also taken when the reply arrives, not when the user taps, and leaving the screen does not stop a late reply. Only the latest recharge should lead to a payment or a failure message, using the way selected at the tap, and only while the screen is open. What is posted must not change.

The recharge takes two steps: a tap posts the amount to `URLs.Pay`, and the reply carries `totalOrderId` and `payResultUri`, with which `PayUtils` is started. The weakness lies between those steps. The `success` callback treats every reply as welcome: it parses the data, looks at `rg_pay_way` and calls `pay`, without asking whether a later recharge has gone out or whether the user has left.

The missing link is that nothing ties a reply to its tap. `recharge(money)` carries the amount only, so the callback has to go back to the live radio group for the way. A comment there says that the last choice counts, so this is deliberate, but I think it is the wrong rule. Tapping recharge commits the amount and the way together, and whatever is checked some time later is not part of that decision.

Take one request first. The user has `rb_wxpay` checked, enters "10" and taps, then selects the other way before the reply comes. Under the present lines `wx` is computed in `success`, comes out false, and `pay` gets `URLs.ZFB_PAY_NEW`. With the new lines `wx` is computed in `onClick`, is true, and travels with the request, so `pay` gets `URLs.WX_PAY`. The amount already behaves like this, because it is posted as it stood at the tap.

Now take two requests. The user taps with "10", then changes the amount to "100" and taps again before the first answer. At present each reply creates its own `PayUtils` and calls `pay`, so the user faces two payments, one of them for an amount already replaced. With the new lines the first post is number 1 and the second is number 2. When reply 1 arrives, `latestRecharge` is 2, so it is dropped; reply 2 matches and opens the payment for "100".

The loading dialog probably makes this rare, since it likely covers the button while a request runs. I do not want correctness to depend on that. Two quick taps may be queued before a dialog takes over the touches, and whether the dialog can be dismissed with the back key while the request continues still has to be checked. The callback is where money starts to move, so the decision belongs there.

The obvious alternative is a busy flag that ignores taps until an answer comes. I decide against it because it needs every request to end in `success` or `error`. If a cancelled request calls neither, which I would have to confirm in the HTTP wrapper, the flag never clears and the button is dead until the screen is reopened. A counter has no such state: each tap simply becomes the latest one, and an answer that never comes harms nothing.

The price of the counter is that a double tap still posts twice, and the server may then hold an order that nobody pays. That is already so today, and the posted request is meant to stay as it is. What changes is that at most one of the overlapping replies goes on to a payment. I also do not try to reuse the earlier order for an equal amount, since I do not know how long its payment data stays valid.

Leaving the screen is the other way a reply goes stale. `onPaid` calls `finish()`, and a recharge may still be unanswered at that moment if the user has tapped again after an earlier payment was opened. Its reply is the latest by number, so the number alone would let it through and offer a second payment right after the success toast. Checking `isFinishing()` alongside the number closes that case, and it covers leaving with the back key as well. I put both conditions in `isAwaited`, so the two callbacks cannot drift apart.

Failures need the same test. If the recharge for "10" fails while the one for "100" is still running, today's `error` shows a toast that the user will read as the failure of the second. With the check, only the awaited recharge reports its `error.info`. A failure after the screen starts closing is also silent now, which a user can notice, but there is nothing left to retry at that point. For an ordinary single request the same text appears as before.

Order of arrival does not matter. If reply 2 comes first, it opens the payment, and reply 1 is still dropped because 1 is not equal to 2. If request 2 fails after reply 1 has been dropped, the user sees the failure and taps again, which becomes number 3. One case remains outside this: when the first payment is already open before the second tap, both may open, because each was the latest when it was answered. Recreation of the activity is also separate, since the counter belongs to one instance; whether the request tag cancels old calls then still has to be checked.

Moving the payment into `startPay` leaves the callback with only the decision whether to act. The method reads the same two fields, passes the same "RECHARGE" literal, and hands the activity over both as the context and as the listener. The rule for the way stays too: only `rb_wxpay` selects `URLs.WX_PAY`, and anything else, including nothing checked, gives `URLs.ZFB_PAY_NEW`. The balance screen and the shop main screen only open this activity, so nothing changes for them. The header comment has to follow, since it describes when the payment starts.

A test should hold back the replies and release them by hand. It should pin that two posts answered in either order give exactly one `pay` call, with the second order's id; that switching the radio button after the tap does not alter the way; that an overtaken failure shows no toast while the awaited one does; and that a reply released after `finish()` starts nothing. A plain run of tap, reply and payment should also be covered, so that the check is shown not to block the normal case.

@@ -1,8 +1,9 @@
 /*
  * The amount field is prefilled from the extra. Tapping tv_recharge validates the amount and posts
- * it to URLs.Pay through the encrypting HttpUtils path with a loading dialog. The reply's
- * totalOrderId and payResultUri then start PayUtils for the way picked in rg_pay_way. PayUtils
- * calls back onPaid, which posts BusEvent 102 and closes the screen.
+ * it to URLs.Pay through the encrypting HttpUtils path with a loading dialog. The same tap fixes
+ * the way picked in rg_pay_way. The reply's totalOrderId and payResultUri then start PayUtils for
+ * that way, but only if no later tap has posted another recharge and the screen is still open.
+ * PayUtils calls back onPaid, which posts BusEvent 102 and closes the screen.
  */
 package com.renrorio.app.NewActivity;
 
@@ -31,6 +32,9 @@
 public class AccountRechargeActivity extends BaseActivity implements View.OnClickListener, PayUtils.PaidListener {
 
     private EditText et_recharge_money;
+    // Number of the latest recharge posted from this screen. A reply to a lower number has been
+    // overtaken by a later tap and is dropped.
+    private int latestRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,20 @@
             }
             // The trimmed text is sent, not the parsed double, so "10.50" goes to the server as
             // typed.
-            recharge(money);
+            // The way is read here, so it belongs to the same tap as the amount. Only rb_wxpay
+            // selects URLs.WX_PAY; any other state, including nothing checked, uses
+            // URLs.ZFB_PAY_NEW.
+            boolean wx = ((RadioGroup) findViewById(R.id.rg_pay_way)).getCheckedRadioButtonId() == R.id.rb_wxpay;
+            recharge(money, wx);
         }
     }
 
-    private void recharge(String money) {
+    /**
+     * Posts one recharge and, once the server has answered, pays it the way chosen at the tap.
+     * Posting another recharge makes this one outdated: its reply is then ignored.
+     */
+    private void recharge(String money, final boolean wx) {
+        final int number = ++latestRecharge;
         // tag(this) ties the request to this activity.
         HttpUtils.post(URLs.Pay)
                 .tag(this)
@@ -89,25 +102,40 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String responseInfo) {
-                        // Expects data.totalOrderId and data.payResultUri in the reply.
-                        JSONObject data = JSON.parseObject(responseInfo).getJSONObject("data");
-                        // The radio group is read when the reply arrives, so the last choice
-                        // counts. Only rb_wxpay selects URLs.WX_PAY; any other state, including
-                        // nothing checked, uses URLs.ZFB_PAY_NEW.
-                        boolean wx = ((RadioGroup) findViewById(R.id.rg_pay_way)).getCheckedRadioButtonId() == R.id.rb_wxpay;
-                        // The literal "RECHARGE" is passed along with the server's ids; this
-                        // activity receives onPaid.
-                        new PayUtils(AccountRechargeActivity.this, data.getString("totalOrderId"), "RECHARGE", data.getString("payResultUri"),
-                                AccountRechargeActivity.this).pay(wx ? URLs.WX_PAY : URLs.ZFB_PAY_NEW);
+                        // A reply overtaken by a later tap, or one that arrives once the screen is
+                        // closing, must not open a payment.
+                        if (isAwaited(number)) {
+                            startPay(responseInfo, wx);
+                        }
                     }
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error error) {
                         // Network or server failures only show a toast; the screen stays open for
-                        // a retry.
-                        ToastUtils.showToast(error.info);
+                        // a retry. The failure of an overtaken recharge says nothing about the one
+                        // the user waits for, so it stays silent.
+                        if (isAwaited(number)) {
+                            ToastUtils.showToast(error.info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the user still waits for the reply to the recharge with this number: no later
+     * recharge has been posted and the screen is not closing.
+     */
+    private boolean isAwaited(int number) {
+        return number == latestRecharge && !isFinishing();
+    }
+
+    private void startPay(String responseInfo, boolean wx) {
+        // Expects data.totalOrderId and data.payResultUri in the reply.
+        JSONObject data = JSON.parseObject(responseInfo).getJSONObject("data");
+        // The literal "RECHARGE" is passed along with the server's ids; this activity receives
+        // onPaid.
+        new PayUtils(this, data.getString("totalOrderId"), "RECHARGE", data.getString("payResultUri"),
+                this).pay(wx ? URLs.WX_PAY : URLs.ZFB_PAY_NEW);
     }
 
     @Override
